Every incoming text chat message goes through face-tag replacement before it is posted. Today that step loads the face description array and formats and scans for 61 tags, even when the text has no face tag at all. That is wasted work on the busiest notification path. The replaced text must stay exactly as it is now.

For each text message, in both the one-to-one and the group branch, replaceFace runs. It calls getStringArray on the resources for faceDesc. It then loops over 61 indices, builds each tag with String.format using the "fb%03d" pattern, and calls contains on the whole message once per tag. So a plain "你好" costs one resource array load, 61 format calls and 61 substring scans, and produces nothing. String.format in particular parses its pattern on every call. The tags never change, so building them per message is pure overhead.

I will format the 61 tags once, in a static array filled by a static initializer with the same Locale.ENGLISH and pattern. Every tag begins with "fb", so a single contains("fb") check can return the content at once when no tag is possible. When a tag is found, the faceDesc array is loaded lazily at the first match and only then. I am keeping the sequential per-tag replace in ascending order rather than switching to a single-pass regex or a hand-written scanner. That keeps the result identical even if a description happened to contain text that a later tag would match. A regex would also need its own compiled pattern and would change the replacement semantics subtly.

The mapping is unchanged: FACE_TAGS[i] is fb(i+1), and it pairs with faceDescArray[i], so fb003 still becomes faceDescArray[2]. The doc comment above replaceFace therefore stays true. The comment about the English locale moves to the new loop and is reworded, since formatting no longer happens there. A null content still throws on the first contains, as it does today. One difference remains. A faceDesc array that is missing now fails only when a tag is actually present, not on every message. A test should check that "hi fb003 fb061" still gives the same string as before, that text without "fb" comes back unchanged, and that "fb" followed by a non-tag such as "fbx" stays as it is.

Take "你好" as an example. Today it costs one array load, 61 formats and 61 scans, and returns "你好". With the change it costs one scan and returns "你好". For "hi fb003", both versions return "hi " plus faceDescArray[2]. The new one does no formatting and loads the array once.

@@ -87,6 +87,17 @@
     public int requestCode = (int) SystemClock.uptimeMillis();
 
     public final static int FLAG = 4;
+
+    /**
+     * Face tags fb001 to fb061, formatted once so replaceFace does not rebuild them per message.
+     */
+    private static final String[] FACE_TAGS = new String[61];
+
+    static {
+        for (int index = 1; index <= FACE_TAGS.length; index++) {
+            FACE_TAGS[index - 1] = String.format(Locale.ENGLISH, "fb%03d", index);
+        }
+    }
 
     /**
      * notifyType decides both the channel and the posting id; a type that matches no case keeps
@@ -572,14 +583,23 @@
     private String replaceFace(IMMessage message, Context context) {
         String contentStr = message.getContent();
 
-        String[] faceDescArray = context.getResources().getStringArray(R.array.faceDesc);
-
-        // Tags are zero-padded to three digits, and the English locale keeps the digits ASCII
-        // whatever the device locale is.
-        for (int index = 1; index <= 61; index++) {
-            String tag = String.format(Locale.ENGLISH, "fb%03d", index);
+        // Every tag starts with "fb", so text without it needs neither the resource array nor
+        // the per-tag scans.
+        if (!contentStr.contains("fb")) {
+            return contentStr;
+        }
+
+        String[] faceDescArray = null;
+
+        // Tags are zero-padded to three digits and formatted once with the English locale, which
+        // keeps the digits ASCII whatever the device locale is.
+        for (int index = 0; index < FACE_TAGS.length; index++) {
+            String tag = FACE_TAGS[index];
             if (contentStr.contains(tag)) {
-                contentStr = contentStr.replace(tag, faceDescArray[index - 1]);
+                if (faceDescArray == null) {
+                    faceDescArray = context.getResources().getStringArray(R.array.faceDesc);
+                }
+                contentStr = contentStr.replace(tag, faceDescArray[index]);
             }
         }
 
